An offer's show and click caps can only be queried as yes or no. Code that finds an offer capped has no way to learn when it will be free again, so it has to keep asking or guess a delay.

Callers should be able to ask how many milliseconds an offer's show cap still holds, how many its click cap still holds, and how long until neither holds. The answer should be zero when nothing is holding the offer back, and above zero exactly when the matching yes/no check says capped. The existing checks must keep their present answers.

Both cap checks already work out everything needed to say how long a cap lasts, then throw it away. `isShowCapped` reads the cap length, finds the last show time, adds the two and compares the sum with the value of a static call. `isClickCapped` does the same over the click times. The sum is the end of the window, and the distance from the compared value to that end, plus one, is exactly the wait a caller would want. All that leaves the method is a boolean.

That matters for any code that schedules its next attempt. Given only true, it can retry on some fixed period, which is either too eager or too slow, or it can work out the cap and the stored time for itself and repeat the arithmetic here. Neither is good, and the second risks getting the boundary wrong. The class that holds the times is the right place to give the answer.

The boundary deserves care. The present comparison is `>=`, so the offer is still capped when the end of the window equals the current value. A plain subtraction gives 0 at that moment, which would read as free while the boolean still says capped. I therefore define the result as the number of milliseconds until the check first turns false, which is the difference plus one. Zero then means not capped and nothing else, and the yes/no answer can simply be whether the remaining time is above zero.

Take a stored show time of 1000 and a cap of 500. With the clock value at 1200, the present lines compare 1500 with 1200 and return true, and that is all the caller learns. The new query returns 1500 - 1200 + 1, which is 301, and `isShowCapped` still returns true. At 1500 the present answer is true and the new query gives 1. At 1501 the present answer is false and the new query gives 0. Waiting 301 from 1200 lands on 1501, the first free moment.

An offer with no stored time is the other case to keep. Today `lastTime` starts at 0, so the cap is measured from zero and the sum is just the cap. With a cap of 500 and a clock value of 2000, 500 is below 2000 and the offer is free; the new query gives 0. I could return early for a missing entry, but a cap longer than the clock value would then change its answer, so I keep counting from zero and say so in the comment on the maps.

A zero cap also has to stay a special case rather than fall through the arithmetic. If the stored time equals the current value, a cap of zero would give a sum equal to the clock, and the boundary rule would report 1. The present code returns false before it looks at any stored time, so both new queries return 0 at that same point, before reading the map or the clock.

I considered leaving the two boolean methods alone and adding separate calculations beside them. That is less disturbance at first, but it leaves the same window rule written in two forms, one with `>=` and one with a difference, and they only agree while nobody touches either. Making the booleans depend on the remaining time ties them together by construction. The show and click paths differ only in their map and in the call that supplies the cap, so the lookup and the end-of-window arithmetic can be shared privately.

Returning the absolute end of the window instead of a duration is another option. It would force every caller to read the same clock and to know that the end itself still counts as capped. A duration hides both details and can be handed to a timer directly. The cost is that it ages from the moment it is returned, which is acceptable for scheduling, since the caller can ask again when the delay has passed.

For an offer under both caps, the useful figure is the longer of the two waits, because the offer is only clear once both windows have closed. If the show cap has 301 left and the click cap has 40, the combined answer is 301. The two parts read the clock one after the other, so a tick may pass between them; the worst effect is an answer that is a moment too long, which is harmless for a retry delay.

The duration is only meaningful if stored times and the compared value come from the same clock. `AdCacheManager$1` passes the value of the very call that the checks compare with when it records a show, so that holds there. I still have to check that click times are recorded the same way, but the present click check already relies on it. A short remark on the maps makes the expectation plain for whoever stores a time next.

One small difference comes with the rewrite: each check now reads the cap length once and the stored time once, where it currently asks for the cap twice and, when a time exists, looks it up twice. For a stable cap the answer is the same, and if the cap did change mid-check, a single reading is the more coherent one. Very large caps can still overflow the addition exactly as they do now, and then the sum is below the clock and the offer counts as free, as before. Adding one to the difference cannot overflow as long as the clock value is positive, which it probably always is.

Tests should pin the edges for shows and clicks separately: inside the window, exactly at its end, one millisecond after it, with no stored time, and with a zero cap. At each point the boolean should be true exactly when the remaining time is above zero. One more case should give an offer different show and click waits and expect the longer, plus one where only one cap is active. The clock is a static call, so a test probably has to store times relative to its current value or substitute that call to hit the exact boundary.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per offer key, the last show and click times in a lazily created singleton and answers
- * whether an offer is still inside its show or click cap window. Each check reads a cap length for
- * the offer and returns false at once for a zero cap. Otherwise it adds the cap to the stored time
- * and compares the sum with the value of a static call.
+ * Keeps, per offer key, the last show and click times in a lazily created singleton. It answers
+ * whether an offer is still inside its show or click cap window, and how many milliseconds remain
+ * until it is outside. Each query reads a cap length for the offer and reports no cap at once when
+ * that length is zero. Otherwise it adds the cap to the stored time and compares the sum with the
+ * value of a static call.
  */
 package com.anythink.core.common;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both maps are keyed by the flag passed to the put methods and read with the key OfferKeys
-     * builds for an offer.
+     * builds for an offer. A key without an entry counts as a time of 0. The times must come from
+     * the clock that the cap checks read, because the remaining time is measured against it.
      */
     ConcurrentHashMap<String, Long> lastClickTimes;
     ConcurrentHashMap<String, Long> lastShowTimes;
@@ -53,6 +55,14 @@
 
     public void putLastClickTime(String flag, long lastClickTime) {
         com.bytedance.pangle.log.ReflectionBridge.putEntry(lastClickTimesOf(this), flag, Boxing.box(lastClickTime));
+    }
+
+    /**
+     * Returns the milliseconds until neither the show cap nor the click cap holds the offer back,
+     * or 0 when neither does now.
+     */
+    public final long getCapRemainingMillis(ab offer) {
+        return Math.max(getShowCapRemainingMillis(offer), getClickCapRemainingMillis(offer));
     }
 
     /**
@@ -85,35 +95,58 @@
     }
 
     public final boolean isShowCapped(ab offer) {
-        long productShowIntervalMillis = ShowCaps.getCapMillis(offer); // cap time
+        return getShowCapRemainingMillis(offer) > 0;
+    }
 
-        long lastTime = 0;
+    /**
+     * Returns the milliseconds until isShowCapped turns false for the offer, or 0 when it is false
+     * now. With a stored time of 1000 and a cap of 500, the result is 301 at 1200, 1 at 1500 and 0
+     * from 1501 on.
+     */
+    public final long getShowCapRemainingMillis(ab offer) {
+        long capMillis = ShowCaps.getCapMillis(offer);
         // A zero cap means the offer is never capped.
-        if (productShowIntervalMillis == 0) {
-            return false;
+        if (capMillis == 0) {
+            return 0;
         }
-        if (SafeInvoker.mapGetOrNull(lastShowTimesOf(this), OfferKeys.getKey(offer)) != null) {
-            lastTime = _u6e4u6e4u6e3u6e2.ۦۣۨۥ((Long) SafeInvoker.mapGetOrNull(lastShowTimesOf(this), OfferKeys.getKey(offer)));
-        }
-        // With a stored time of 1000 and a cap of 500, this stays true while the compared value is
-        // at most 1500. With no stored time, the check starts from 0.
-        return (lastTime + ShowCaps.getCapMillis(offer)) >= _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
+        return remainingMillis(lastTimeOf(lastShowTimesOf(this), offer) + capMillis);
     }
 
     /**
      * Same steps as isShowCapped, but over the click map and with a cap from a different call.
      */
     public final boolean isClickCapped(ab offer) {
+        return getClickCapRemainingMillis(offer) > 0;
+    }
 
-        long productShowIntervalMillis = u6e6u6e0u6e4u6e4._ۣ۟۟ۢۥ(offer); // cap time
+    /**
+     * Returns the milliseconds until isClickCapped turns false for the offer, or 0 when it is false
+     * now.
+     */
+    public final long getClickCapRemainingMillis(ab offer) {
+        long capMillis = u6e6u6e0u6e4u6e4._ۣ۟۟ۢۥ(offer);
+        if (capMillis == 0) {
+            return 0;
+        }
+        return remainingMillis(lastTimeOf(lastClickTimesOf(this), offer) + capMillis);
+    }
 
-        long lastTime = 0;
-        if (productShowIntervalMillis == 0) {
-            return false;
+    private static long lastTimeOf(ConcurrentHashMap times, ab offer) {
+        Long lastTime = (Long) SafeInvoker.mapGetOrNull(times, OfferKeys.getKey(offer));
+        if (lastTime == null) {
+            return 0;
         }
-        if (SafeInvoker.mapGetOrNull(lastClickTimesOf(this), OfferKeys.getKey(offer)) != null) {
-            lastTime = _u6e4u6e4u6e3u6e2.ۦۣۨۥ((Long) SafeInvoker.mapGetOrNull(lastClickTimesOf(this), OfferKeys.getKey(offer)));
+        return _u6e4u6e4u6e3u6e2.ۦۣۨۥ(lastTime);
+    }
+
+    /**
+     * The cap still holds at capEnd itself, so the result there is 1; it is 0 only after capEnd.
+     */
+    private static long remainingMillis(long capEnd) {
+        long now = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
+        if (capEnd < now) {
+            return 0;
         }
-        return (lastTime + u6e6u6e0u6e4u6e4._ۣ۟۟ۢۥ(offer)) >= _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
+        return capEnd - now + 1;
     }
 }
